When a coordinator action fails, the error log gives only the action type and xid. It never says what was thrown, and a failure with no message leaves an empty remark in the action log too. A JVM Error is not logged here at all. Branch actions write no line of their own when they start, and the refusal for a missing branch id does not say which action was refused. Make these log messages sufficient to trace a failed action to its transaction, branch and cause. Exceptions reaching callers and stored action log outcomes must stay as they are.

The weak point is the failure handling around the handler. On an Exception it sets result to -1, copies e.getMessage() into remark, and writes an error line containing actionType and the xid. The exception itself is not in that line. The stored row therefore holds only the message, and the log holds even less. Whoever reads it afterwards knows that an action failed for a transaction but not where or why, unless some caller further up logs the rethrown exception.

A concrete case shows how bad this gets. Suppose a branch action on xid "x1" hits a NullPointerException that carries no message. Today remark is null, the row is updated with -1 and null, and the error line ends at "xid: x1". Neither record even names the exception class. With the new message the same line goes on with the branch id, the logId and the full stack trace, starting with java.lang.NullPointerException. The row still receives -1 and null.

An Error is worse off. The catch only takes Exception, so a NoClassDefFoundError passes straight to the finally block, which stores result 0 with a null remark and writes nothing to the log. I want a second catch for Error that logs in the same form and rethrows the same object. I deliberately leave result at 0 there: turning it into -1 would change what is stored, and something may read that value. The comment in the finally block says the catch does not handle an Error, which stops being true, so it has to be reworded.

Both catches need the same message, so I put it in one private method that takes the Throwable. ExceptionLogger is used in this class with a class and a string, and it may well have a form that accepts a throwable, but that would have to be checked. Rendering the trace through StringWriter and PrintWriter needs only the standard library and keeps the call as it is. The cost is two imports and a multi-line message. I keep the existing wording at the front, including its "handel" spelling, so a search on that text still finds these lines.

The logId belongs in the message because it ties the log line to the row being updated. It also has a useful special value: 0 means the failure came before a row was inserted, so the message is then the only full record. The branch id comes from KdtxRequestContext. I guard against a missing request context when reading it, because a diagnostic must not replace the failure it describes with a NullPointerException of its own.

For branch actions I add a starting line in proxyHandleBranch, between setContext and proxyHandle. At that point param has already been dereferenced for its codes, so reading getTxCode and getBranchCode again is safe. I log those two codes and not the whole param as JSON: serialization could fail and stop an action that would otherwise run, and the payload could be large. The line prints actionType directly, so a null type does not break it and is still left to the later handling.

The missing branch id check needs its own improvement, since it throws BRANCHID_EMPTY from setContext, before proxyHandle is reached and so before the failure logging applies. Its message gives txCode and branchCode only. For a BRANCH_REPORT with codes "t" and "b" it ends "txCode: t branchCode: b", exactly as it would for a CASCADE_BRANCH_REGISTER with those codes. Adding the action type and the request's xid separates the two. The line just above has already used KdtxRequestContext.get(), so reading the xid there adds no new way to fail.

A test should make a handler throw an exception with no message and check that the same instance comes out, that the row is updated with -1 and null, and that the logged text contains the exception class. A second should do this with an Error and pin result 0. AutoCompensateTask and PrepareTask call proxyHandleTx with a null param, and that path probably shares this failure handling, so it is worth covering as well; the message never reads param, so a null there is harmless.

@@ -28,6 +28,9 @@
 import kd.bos.util.JSONUtils;
 import kd.bos.util.StringUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class TransCoordinatorServiceImpl implements TransCoordinatorService {
 
     /**
@@ -67,6 +70,11 @@
         // Unlike proxyHandleTx, this method reads its codes directly from param, so param must be
         // non-null.
         setContext(actionType, param.getTxCode(), param.getBranchCode(), null, null);
+        // Only the codes are logged, not the whole param: serializing it could fail and so stop
+        // the action.
+        ExceptionLogger.info(TransCoordinatorServiceImpl.class,"KdtxMonitorLog server handle branch | xid: "
+                +getXid()+" branchId: "+getRequestBranchId()+" actionType: "+actionType
+                +" txCode: "+param.getTxCode()+" branchCode: "+param.getBranchCode());
         proxyHandle(actionType, () -> handleBranch(actionType, param));
     }
 
@@ -122,13 +130,35 @@
         }  catch (Exception e) {
             result = -1;
             remark = e.getMessage();
-            ExceptionLogger.error(TransCoordinatorServiceImpl.class,"KdtxMonitorLog TransCoordinatorService handel err -- actionType: "+actionType+" xid: "+getXid());
+            logFailure(actionType, logId, e);
+            throw e;
+        }catch (Error e) {
+            // Only logged: result and remark are left alone, so the stored outcome stays 0.
+            logFailure(actionType, logId, e);
             throw e;
         }finally {
             // This runs on success and on failure, so each inserted log row gets its outcome. An
-            // Error, which the catch does not handle, leaves result at 0.
+            // Error leaves result at 0, and its cause is found only in the error log.
             TCCDBLogger.updateActionLog(logId, actionType, result, remark);
         }
+    }
+
+    /**
+     * A logId of 0 in the message means that the failure came before the action log row was
+     * inserted, so the message is then the only full record of it.
+     */
+    private void logFailure(ActionType actionType, long logId, Throwable cause){
+        StringWriter stackTrace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(stackTrace, true));
+        ExceptionLogger.error(TransCoordinatorServiceImpl.class,"KdtxMonitorLog TransCoordinatorService handel err -- actionType: "+actionType+" xid: "+getXid()
+                +" branchId: "+getRequestBranchId()+" logId: "+logId+" cause: "+stackTrace);
+    }
+
+    /**
+     * Used only for log messages, so a missing request context gives null and not an exception.
+     */
+    private String getRequestBranchId(){
+        return KdtxRequestContext.get() == null ? null : KdtxRequestContext.get().getBranchId();
     }
 
     /**
@@ -176,7 +206,8 @@
                 || ActionType.CASCADE_BRANCH_REGISTER==actionType){
             String bid = KdtxRequestContext.get().getBranchId();
             if (bid == null) {
-                ExceptionLogger.info(TransCoordinatorServiceImpl.class,"KdtxMonitorLog bid should not be null in branch operator! txCode: "+txCode+" branchCode: "+branchCode);
+                ExceptionLogger.info(TransCoordinatorServiceImpl.class,"KdtxMonitorLog bid should not be null in branch operator! actionType: "+actionType
+                        +" xid: "+KdtxRequestContext.get().getXid()+" txCode: "+txCode+" branchCode: "+branchCode);
                 throw new KdtxException(DtxErrorCodeConstants.BRANCHID_EMPTY);
             }
             tcContext.setBranchId(bid);
